Every activity built on the shared base relaunches itself whenever it comes back after any pause. A phone call, the screen turning off or a quick switch to another app is enough. Input, scroll position and whatever the screen was doing are thrown away, though the relaunch only exists so a newly chosen language shows up. Individual screens need a way to opt in to relaunching only when the stored language actually differs from the one they were created with. Screens that do not opt in should behave exactly as they do today.

Today the base class has one simple rule for coming back to the foreground. onPause sets mHasPaused to true, nothing ever clears it, and onResume calls refresh() whenever mHasPaused is true. The default refresh() starts the same intent again with FLAG_ACTIVITY_FORWARD_RESULT and finishes the current instance. So after the first pause, every resume tears the screen down and builds a fresh one that runs onCreate, and with it initWithLocale, again.

The reason for this is visible in initWithLocale. The language is read from UserPreferences and applied through LocaleUtils.changeLocale only during creation. An activity left in the back stack while the user changes the language elsewhere would otherwise keep its old texts. Relaunching on resume is a blunt but reliable way to pick the new language up. The cost is that it fires whether or not anything changed. A screen that is half filled in, playing something or holding a result loses it all on any interruption.

I do not want to change the default. Several activities override refresh(), for example CheckIdActivity, SettingsActivity and DocumentReaderLandscapeWithVideoActivity. Some of them, or their siblings, probably rely on a refresh after every pause for reasons that have nothing to do with language. Making all of them refresh only on a language change would quietly alter those screens. So the new behaviour is opt-in. A protected isRefreshOnlyOnLanguageChange() returns false in the base class, and an activity that wants to keep its state overrides it to return true.

To know whether the language changed, the activity needs to remember what it applied. initWithLocale already holds the stored value in a local, so it can record it in a new protected field, mAppliedLanguage. I normalise an empty string to null there, so the field means "the language this instance was built with, or none". A new hasLanguageChanged() reads the stored language again through a fresh UserPreferences, the same way initWithLocale does, and compares the two.

There is one edge case where a plain comparison would be wrong. initWithLocale deliberately leaves the locale untouched when the stored language is null or empty. If the user clears the language while the activity is in the background, a relaunch would run initWithLocale, skip changeLocale and show the same texts as before. Reporting that as a change would throw the state away for nothing. So hasLanguageChanged() returns false whenever the stored language is empty, and otherwise returns true only when it differs from mAppliedLanguage.

The decision itself goes into shouldRefreshOnResume(). It returns true outright when the activity has not opted in, and otherwise defers to hasLanguageChanged(). onResume then tests mHasPaused together with shouldRefreshOnResume() before calling refresh(). I keep mHasPaused exactly as it is, still set in onPause and never cleared. Without a pause there is no resume to react to, so the first resume after onCreate never consults the new check. Making shouldRefreshOnResume() overridable also gives a subclass room for its own rule without touching onResume.

I considered putting the language check inside refresh() instead. That fails because the subclasses that override refresh() would bypass it, and the decision about whether to relaunch belongs before refresh is called, not inside it. I also considered clearing mHasPaused in onResume. That would change the documented rule for every activity, which is exactly what I want to avoid.

Here is a worked example. An activity is created while the stored language is "en", so mAppliedLanguage becomes "en". The user switches to another app and comes back without touching settings. Under the present lines, mHasPaused is true, so refresh() runs and the screen is rebuilt. Under the new lines, an activity that has not opted in does the same. One that has opted in reads "en" again, hasLanguageChanged() returns false, and the screen stays as it was. If the user had instead set "de" in the meantime, the opted-in activity sees "de" differ from "en" and refreshes, so the new language still appears.

A second example covers the clearing case. The activity was created with "en", and the stored language is now empty. The present code would refresh. An opted-in activity now does not, because an empty stored language never counts as a change. A subclass that overrides initWithLocale without calling super would leave mAppliedLanguage null. Then any non-empty stored language counts as changed and the activity refreshes, as it does today. That is the safe direction to fail in.

Comments that the new behaviour would make false need mending. The file header says the activity relaunches itself on any resume that follows a pause. The javadoc on mHasPaused says every resume after the first pause triggers refresh. Both become true only for activities that have not opted in, so I qualify them rather than rewrite them. The new field and methods get javadoc in the same style, and I add a short comment in initWithLocale explaining why the value is remembered.

Nothing else in the file needs to change. onNewIntent, onDestroy and the unbinding helpers are unrelated to when a refresh happens. The new names are all additions, so existing subclasses compile unchanged. Their overrides of onResume, onPause and refresh still work as long as they call super where they already do, which is probably the case. No stored preference or intent extra changes format.

A test should pin down four things. First, an activity that does not opt in still refreshes on every resume after a pause. Second, an opted-in activity does not refresh when the stored language is unchanged. Third, it does refresh when the stored language is set to a different non-empty value. Fourth, it does not refresh when the stored language has been cleared. It is also worth checking that mAppliedLanguage holds null, not an empty string, when nothing is stored at creation.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it applies the stored language on creation, relaunches itself on
- * any resume that follows a pause, and cancels the upload-finished notification when a new intent
+ * any resume that follows a pause (or, for activities that opt in, only when the stored language
+ * has changed since creation), and cancels the upload-finished notification when a new intent
  * says it came from that notification. On destroy it walks the whole view tree, detaching
  * listeners, drawables and tags and removing children, then asks for garbage collection.
  */
@@ -26,9 +27,16 @@
 	
 	/**
 	 * Set in onPause and never cleared here, so every resume after the first pause triggers
-	 * refresh.
+	 * refresh, unless the activity restricts refreshing to language changes.
 	 */
 	protected boolean mHasPaused;
+
+	/**
+	 * The stored language as it was when initWithLocale last ran, or null if none was stored.
+	 * Compared against the stored language on resume by activities that refresh only on a
+	 * language change.
+	 */
+	protected String mAppliedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mHasPaused) {
+		if (mHasPaused && shouldRefreshOnResume()) {
 			refresh();
 		}
 	}
@@ -66,6 +74,8 @@
 	protected void initWithLocale() {
 		final UserPreferences userPreferences = new UserPreferences(this);
 		final String language = userPreferences.getLanguage();
+		// Remember what was applied, so a later resume can tell whether it changed.
+		mAppliedLanguage = TextUtils.isEmpty(language) ? null : language;
 		// A null or empty stored language leaves the current locale untouched.
 		if (!TextUtils.isEmpty(language)) {
 			LocaleUtils.changeLocale(this, language);
@@ -77,6 +87,39 @@
 		// onCreate again, and answers the screen that opened this one, as this one would have.
 		startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 		finish();
+	}
+	
+	/**
+	 * Whether a resume that follows a pause should call refresh. By default every such resume
+	 * does; activities that return true from isRefreshOnlyOnLanguageChange refresh only when
+	 * hasLanguageChanged says so.
+	 */
+	protected boolean shouldRefreshOnResume() {
+		if (!isRefreshOnlyOnLanguageChange()) {
+			return true;
+		}
+		return hasLanguageChanged();
+	}
+	
+	/**
+	 * Override to return true in activities that should keep their state across pauses and be
+	 * relaunched only when another language was chosen while they were in the background.
+	 */
+	protected boolean isRefreshOnlyOnLanguageChange() {
+		return false;
+	}
+	
+	/**
+	 * True when the stored language is set and differs from the one applied at creation. A
+	 * stored language that was cleared does not count, because initWithLocale would leave the
+	 * current locale untouched and a relaunch would show the same texts.
+	 */
+	protected boolean hasLanguageChanged() {
+		final String language = new UserPreferences(this).getLanguage();
+		if (TextUtils.isEmpty(language)) {
+			return false;
+		}
+		return !language.equals(mAppliedLanguage);
 	}
 	
 	protected void unbindReferences() {
